When a permission is refused on the launch screen, the dialog offers the app settings screen. Choosing it also closes the launch screen, so after granting the permission and pressing back the user does not reach the browser and has to start the app again. Any link or other data the app was opened with is lost along the way. The launch screen should stay waiting while the user is in the settings screen. On return it should check the permissions again: start the browser with the original launch intent if they are now held, or show the dialog again if they are not.

Today `checkPermission` runs from `onCreate`. If anything in `REQUEST_PERMISSIONS` is missing, it asks for the missing entries with request code 0 and returns. `onRequestPermissionsResult` then either calls `startBrowser` or shows `showMissingPermissionDialog`. The dialog cannot be cancelled and gives two choices. The negative one kills the process. The positive one calls `PermissionHelper.openAppSettings(MainActivity.this)`, dismisses the dialog and then calls `MainActivity.this.finish()`.

That `finish()` is the problem. With the launch screen gone, nothing in the app is waiting when the user comes back from the settings screen. Granting the permission there changes nothing the user can see; pressing back leaves them wherever the task stack puts them, which is not the browser. Worse, `startBrowser` deliberately reuses `getIntent()` and only swaps the target class, so that the action, data and extras reach `BrowserActivity`. If the app was opened from a link, relaunching it from the home screen brings a plain launcher intent, and the link is gone.

Take an example. Storage is held, location is refused, the user taps the positive button, grants location in settings and presses back. Under the present lines the activity has already finished, so no browser starts and the link intent is dropped. Under the new lines the activity is still there and resumes. It sees that it was waiting for the settings screen and finds that `lacksPermissions` now returns false. It calls `startBrowser`, which sends the original intent on to `BrowserActivity` and finishes. In a second case the user opens settings, changes nothing and comes back. The check still finds location missing, so the same dialog appears again and the user can choose settings or exit.

I keep this state in a private boolean field, set just before `openAppSettings` is called. Dismissing the dialog does not pause the activity, because the dialog is only a window. Leaving for the settings screen does pause it, and coming back calls `onResume`. So `onResume` is where the check belongs. Acting on every `onResume` without a flag would be wrong. During the first launch the activity resumes while the system permission prompt is pending or just after it closes, and the result callback already handles that case. `onRequestPermissionsResult` is delivered before `onResume`, so on a refusal the dialog is already up and the flag is still false, and `onResume` does nothing. That keeps the existing flow exactly as it is.

The check on return lives in one small private helper next to `startBrowser`. It clears the flag first, so a second resume does not run it twice. Then it either shows the missing-permission dialog again or starts the browser. It uses `PermissionHelper.lacksPermissions(getApplicationContext(), REQUEST_PERMISSIONS)` the same way `checkPermission` does.

I do not call `checkPermission` again on return. I considered it. It would fire the system prompt again, but the user has just been in the settings screen and refused to grant there. If the refusal is permanent, the request would probably come straight back as denied, and the user would only see the dialog after an extra round trip. Checking and going straight to the dialog is more direct and gives the same choices.

The flag has to survive the activity being recreated. On Android, revoking a runtime permission in the settings screen kills the app process. A user who toggles things there can therefore come back to a fresh process, and the activity is rebuilt from its saved state. So I write the flag in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

When it is restored as true, `onCreate` must skip `checkPermission`. Otherwise the system prompt would open, and `onResume` would also put up the dialog behind it. With the skip, `onResume` alone decides, as in the normal return case. When it is restored as false, for example after a configuration change in the middle of the first request, `onCreate` still calls `checkPermission` as it does today.

The positive branch keeps `openAppSettings` and `dialog.dismiss()`. It drops `MainActivity.this.finish()` and gets a short comment explaining why the activity stays. The negative branch, which kills the process, is untouched. The file's header comment says a refusal leads to a dialog that "offers the app settings screen or ends the process". That sentence needs a clause saying the permissions are checked again on return from settings, or it no longer describes what happens.

One edge case needs a remark. `openAppSettings` probably starts the system's application details screen. If on some device that start failed without leaving the activity, no pause and resume would follow, and the launch screen would sit without its dialog. That is a weakness of the helper rather than of this screen, and I do not guard against it here. The `onDestroy` and `onPause` overrides stay as they are.

As far as I know, callers are not affected. The launch test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume` with no saved state. The flag is false there, so `checkPermission` runs as before and `onResume` does nothing new. The browser screen tests call `onRequestPermissionsResult` directly with request code 0 and various grant arrays, and that method is unchanged. Another class refers to this activity by its fully qualified name, which also stays.

A test should pin down the return path. It would build the activity from a saved bundle with the flag set and all permissions granted through the shadow application, resume it, and assert that the next started activity targets `BrowserActivity` with the original action and data and that the launch screen is finishing. A second case, with a permission still denied, should assert that no activity was started and the screen is not finishing. A third should confirm that with no saved state and missing permissions, resuming after a refused result does not start the browser.

@@ -2,7 +2,9 @@
  * A launch screen that asks for storage and fine location permissions before handing its own
  * launch intent on to BrowserActivity. When every permission is already held, or the request is
  * granted, the browser starts and this activity finishes. When any permission is refused, a
- * non-cancelable dialog offers the app settings screen or ends the process.
+ * non-cancelable dialog offers the app settings screen or ends the process. After a visit to the
+ * app settings screen this activity stays alive and checks the permissions again on return, so the
+ * browser starts with the original launch intent once they are held.
  */
 package com.vs.browser;
 
@@ -28,6 +30,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /** Key under which a pending return from the app settings screen survives recreation. */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /** Set when the user has been sent to the app settings screen and has not come back yet. */
+    private boolean mWaitingForSettings;
 
     private void checkPermission() {
         // Only the permissions still missing are requested. Request code 0 is checked again in
@@ -57,9 +65,10 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
                             // 授权走起
+                            // This activity stays so the permissions are checked again in onResume.
+                            mWaitingForSettings = true;
                             PermissionHelper.openAppSettings(MainActivity.this);
                             dialog.dismiss();
-                            MainActivity.this.finish();
 
                         } else if (which == DialogAction.NEGATIVE) {// 直接杀掉自己
                             dialog.dismiss();
@@ -86,11 +95,27 @@
         finish();
     }
 
+    private void recheckAfterSettings() {
+        // Changes made in the app settings screen only count once the user is back here.
+        mWaitingForSettings = false;
+        if (PermissionHelper.lacksPermissions(getApplicationContext(), REQUEST_PERMISSIONS)) {
+            showMissingPermissionDialog();
+        } else {
+            startBrowser();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.ao);
-        checkPermission();
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // On return from the app settings screen onResume does the check instead.
+        if (!mWaitingForSettings) {
+            checkPermission();
+        }
     }
 
     @Override
@@ -101,6 +126,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the settings screen can kill the process, so the flag is kept.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
@@ -116,5 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForSettings) {
+            recheckAfterSettings();
+        }
     }
 }
